Setting a resource's description overwrites whatever the server holds. If someone else has changed the text since we read it, their words vanish silently, and adding a line means rewriting the whole description from a possibly stale cached copy. Callers need to be able to replace a description only if the server still holds the text they expect, and be told when it does not, and to add text to the description as it stands on the server. Also, right after a multi-line description is stored, the cached copy holds escaped line breaks; it should hold real ones. Plain setting must stay unconditional.

The only way to write a description today is setDescription, which hands the new text to setMetadataValue under the DESCRIPTION key. The store step then puts that text in a schema description and passes it to updateResource. Nothing on this path looks at what the server holds at that moment, so the last writer wins and nobody is told.

The other half of the problem is reading. getDescription returns getMetadataValue(DESCRIPTION), which may be a value cached some time ago. A caller who wants to add a remark has to take that value, join the remark to it and set the result. If the cached text is old, the join brings the old text back and erases whatever was written in between.

Take two clients that both read "Draft". The first sets "Final". The second, still holding "Draft", sets "Review". Under the present lines the server ends up with "Review" and "Final" is gone. With a conditional replacement, the second client states that it expects "Draft", the fresh read gives "Final", the call returns false and nothing is sent. getDescription then gives "Final", so the caller can decide again from the right text.

I want two operations. replaceDescription takes the expected text and the new text and returns whether it wrote. appendToDescription takes only the text to add, because there the caller has no expectation to state; it just wants the server's present text as the base. Both finish by calling setDescription, so the write itself keeps its one route, with the same exception types and the same handling of last-modified entries afterwards.

Both depend on a fresh read. The class already relies on flush to drop the last-modified entries after a store, so that the next read does not serve stale values. I use the same means for the description: flush its entry, then call getDescription. That this goes back to the server follows from how those flushed entries are meant to work, but the lookup itself is inherited, so it still has to be checked with a test against a stubbed repository.

I flush the last-modified user and date in the same step. When a replacement is refused, the natural next question is who changed the text and when, and answering from older cache entries would name the wrong person. Since the store step already flushes the same pair, a small flushLastModified serves both. Loading one schema resource probably fills all three entries at once, so the extra flushes should not mean three trips.

I did consider comparing the last-modified date instead of the text. It is coarser: any other change to the resource would probably move the date and refuse a description edit that conflicts with nothing. It would also make callers carry a date alongside the text they are editing. Comparing the description answers exactly the question the caller has.

Comparing text needs care because of the line-break escaping. On the way out each line break becomes a backslash followed by n, and on the way in each such pair becomes a line break. Text that contains a literal backslash and n therefore comes back with a line break in that spot. An expected value of that kind would never match if compared raw, so I pass the expected text through the stored form and back before comparing. A null description is sent as the empty string, while a resource with no description element reads as null, so null and empty have to count as equal too; the same round trip gives that.

This makes the two conversions worth naming. At present the escaping is written out in the store step and the unescaping in initialize. I move them into toStoredDescription and toReadableDescription and let both places and the comparison use them. Plain String.replace with two constants gives the same results as the present regular expressions, since both patterns stand for literal text. The form the server stores does not change, which matters because existing descriptions rely on it.

Bringing the conversions together also shows a flaw in the store step. After updateResource succeeds, it caches the escaped string that was sent. For "a" and "b" on two lines, the cache entry written there is the single line a\nb with a visible backslash, whereas a reload through initialize gives two lines. In the new lines the entry is the readable form of what was sent, so it agrees with a reload. For null, the entry written at that point is the empty string both before and after.

Appending has its own small cases. With "Draft" on the server and "Checked" to add, the text set is "Draft", a line break and "Checked", which goes out as Draft\nChecked on one line. With nothing on the server, whether null or empty, the added text stands alone with no leading line break. If the text to add is null or empty there is nothing to write, so the method returns before any read or update.

None of this makes the check and the write one atomic step. Another client can still write between the fresh read and updateResource, and the sparse resource sent here carries no expected value that I know of for the server to check. The window shrinks from however long the caller held the text to the time between two calls, and the Javadoc should say so rather than promise more. Retrying inside replaceDescription would be wrong, because a refusal is precisely what the caller must see.

Compatibility is simple. setDescription keeps its signature and stays unconditional, and the new methods are additions to the abstract class, so DefaultTopic and DefaultControlledResource inherit them without any change of their own. I leave the RepositoryResourceObject interface alone, since a new method there could break other implementers. If the fresh read fails, its exception reaches the caller and no update is sent; the flushed entries are simply read again next time.

A test should pin down that a matching expectation sends one update and returns true, and that a mismatch sends none, returns false and leaves getDescription giving the server's text. It should cover an expected null against an empty description, an expected text with a literal backslash and n, and a multi-line description that is unchanged on the server. For appending, it should check the joined text, the empty starting point and the empty addition. One more case should store two lines and look at the value handed to the cache right after the update, which must contain a real line break.

@@ -4,7 +4,9 @@
  * passed later through populateMetadata. Writing the description builds a sparse resource through
  * the subclass's createEmptyResource and sends it to the content repository; both last-modified
  * entries are then flushed. Line breaks are stored on the server as a backslash followed by n, and
- * they are turned back into line breaks when read.
+ * they are turned back into line breaks when read. A description can also be replaced only if the
+ * server still holds an expected text, or extended from the text the server holds; both re-read
+ * the description from the server before writing.
  */
 package com.qualara.repository.client.application;
 
@@ -30,7 +32,8 @@
  * LEGACY CLASS
  * 
  * Abstraction of commonality for resource objects, for example, resources
- * that supply metadata.
+ * that supply metadata. Besides setting the description outright, callers can
+ * edit it with a check against the text currently on the server.
  * 
  */
 @Deprecated
@@ -54,6 +57,14 @@
 	 * server itself.
 	 */
 	public static final String DESCRIPTION = "Description";
+	/**
+	 * Line break as callers see it in a description.
+	 */
+	private static final String LINE_BREAK = "\n";
+	/**
+	 * The same line break as the server stores it: a backslash followed by n.
+	 */
+	private static final String STORED_LINE_BREAK = "\\n";
 
 	/**
 	 * Constructor - for when object needs resolution to be populated
@@ -91,13 +102,9 @@
 
 			// Set updated description
 
-			String description = (String) value;
+			String storedDescription = toStoredDescription((String) value);
 			com.qualara.repository.schema.Description schemaDescription = new com.qualara.repository.schema.Description();
-			// Each line break becomes the two characters backslash and n, so a two-line "a", "b"
-			// is sent as the single line a\nb; a null description is sent as the empty string.
-			description = description != null ? description.replaceAll("\n",
-					"\\\\n") : "";
-			schemaDescription.setValue(description);
+			schemaDescription.setValue(storedDescription);
 			// The language tag comes from the JVM default locale, so it can differ from one client
 			// to another.
 			schemaDescription.setLanguage(Locale.getDefault().toString());
@@ -115,9 +122,10 @@
 			repository.getContentRepository().updateResource(
 					getIdentificationSpecifier(), resourceSpecifier);
 
-			// The cached value is the escaped string that was sent, not the caller's original
-			// text.
-			cacheMetadataValue(DESCRIPTION, description);
+			// The cached value is the text that reading the sent string back gives: line breaks
+			// are restored, and a null description has become the empty string.
+			cacheMetadataValue(DESCRIPTION,
+					toReadableDescription(storedDescription));
 		}
 
 		// Runs for every metadata name, including the description once its server update has
@@ -126,8 +134,7 @@
 
 		// Both last-modified entries are flushed after any store, since a change on the server
 		// alters them.
-		flush(LAST_MODIFIED_BY);
-		flush(LAST_MODIFIED_DATE);
+		flushLastModified();
 	}
 
 	@Override
@@ -147,19 +154,7 @@
 		// A null resource does nothing and leaves any earlier cached values untouched.
 		if (resource != null) {
 			// Description
-			String description = null;
-			// Only the first description is read. With no descriptions, null is cached; a
-			// description whose value is null caches the empty string.
-			if (resource.getDescriptionCount() > 0) {
-				com.qualara.repository.schema.Description description1 = resource
-						.getDescription(0);
-				String value = description1.getValue();
-				// Reverses the escaping done when storing: each backslash followed by n becomes a
-				// line break again.
-				description = value != null ? value.replaceAll("\\\\n", "\n")
-						: "";
-			}
-			cacheMetadataValue(DESCRIPTION, description);
+			cacheMetadataValue(DESCRIPTION, readDescription(resource));
 
 			// Last modified date
 			ObjectLastModifiedDate modificationDate = resource
@@ -182,6 +177,52 @@
 		}
 	}
 
+	private static String readDescription(Resource resource) {
+		// Only the first description is read. With no descriptions the result is null; a
+		// description whose value is null gives the empty string.
+		if (resource.getDescriptionCount() > 0) {
+			return toReadableDescription(resource.getDescription(0).getValue());
+		}
+		return null;
+	}
+
+	private static String toStoredDescription(String description) {
+		// Each line break becomes the two characters backslash and n, so a two-line "a", "b"
+		// is sent as the single line a\nb; a null description is sent as the empty string.
+		return description != null ? description.replace(LINE_BREAK,
+				STORED_LINE_BREAK) : "";
+	}
+
+	private static String toReadableDescription(String storedDescription) {
+		// Reverses the escaping done when storing: each backslash followed by n becomes a
+		// line break again.
+		return storedDescription != null ? storedDescription.replace(
+				STORED_LINE_BREAK, LINE_BREAK) : "";
+	}
+
+	private static boolean isSameDescription(String expected, String current) {
+		// Both texts take the trip to the stored form and back, so null equals the empty string
+		// and a literal backslash followed by n equals the line break it is read back as.
+		return toReadableDescription(toStoredDescription(expected)).equals(
+				toReadableDescription(toStoredDescription(current)));
+	}
+
+	private void flushLastModified() {
+		flush(LAST_MODIFIED_BY);
+		flush(LAST_MODIFIED_DATE);
+	}
+
+	private String fetchCurrentDescription()
+			throws RepositoryServerConnectionFailedException,
+			RepositoryServerResourceNotFoundException,
+			RepositoryServerResourceAuthorizationException,
+			RepositoryServerErrorException {
+		// The last-modified entries go too, so that they match the description that is read.
+		flush(DESCRIPTION);
+		flushLastModified();
+		return getDescription();
+	}
+
 	@Override
 	public Date getLastModifiedDate()
 			throws RepositoryServerConnectionFailedException,
@@ -207,6 +248,7 @@
 			RepositoryServerResourceNotFoundException,
 			RepositoryServerResourceAuthorizationException,
 			RepositoryServerErrorException {
+		// This may be a cached text; fetchCurrentDescription flushes the entry first.
 		return (String) getMetadataValue(DESCRIPTION);
 	}
 
@@ -218,6 +260,58 @@
 			RepositoryServerConnectionFailedException {
 		// Goes through the inherited setMetadataValue under the DESCRIPTION key rather than
 		// calling storeMetadataValue directly.
+		// The text on the server is overwritten without a check; see replaceDescription.
 		setMetadataValue(DESCRIPTION, description);
 	}
+
+	/**
+	 * Replaces the description only if the server still holds the expected
+	 * text. A null text and an empty one count as the same. After a refusal,
+	 * getDescription gives the text found on the server.
+	 * 
+	 * The check and the update are two separate server calls, so a change made
+	 * by another client between them is not detected.
+	 * 
+	 * @param expected
+	 *            - text the caller believes to be the current description
+	 * @param description
+	 *            - new description
+	 * @return true if the description was replaced, false if the server holds a
+	 *         different text and nothing was written
+	 */
+	public boolean replaceDescription(String expected, String description)
+			throws RepositoryServerErrorException,
+			RepositoryServerResourceNotFoundException,
+			RepositoryServerResourceAuthorizationException,
+			RepositoryServerConnectionFailedException {
+		if (!isSameDescription(expected, fetchCurrentDescription())) {
+			return false;
+		}
+		setDescription(description);
+		return true;
+	}
+
+	/**
+	 * Adds text on a new line after the description currently on the server. If
+	 * there is no description yet, the text becomes the description. A null or
+	 * empty text changes nothing.
+	 * 
+	 * @param text
+	 *            - text to add
+	 */
+	public void appendToDescription(String text)
+			throws RepositoryServerErrorException,
+			RepositoryServerResourceNotFoundException,
+			RepositoryServerResourceAuthorizationException,
+			RepositoryServerConnectionFailedException {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String current = fetchCurrentDescription();
+		if (current == null || current.length() == 0) {
+			setDescription(text);
+		} else {
+			setDescription(current + LINE_BREAK + text);
+		}
+	}
 }
